The help screen can only be opened on a particular tab by number, through the KEY_SUB_TAB argument. Which tab sits at a given number depends on the configured support submodules, so a caller can land on the wrong page. Let callers of newInstance optionally name the wanted submodule by its key. If that tab is absent, keep the current behaviour. Existing callers must be unaffected.

Today newInstance takes no parameters and returns a bare HelpScreen, so a caller who wants a certain tab has to attach arguments itself and supply an integer under KEY_SUB_TAB. The pager setup reads that integer with getInt, removes it, and passes it directly to setCurrentItem. The number says nothing about which page is meant. The fragments in listFragment probably follow the order of the configured support submodules, and a submodule can probably be missing, so the right number for the hotline page is not fixed.

I want the caller to state the page by its submodule key and let this screen, which owns the list, work out the position. An optional subTabKey parameter on newInstance does that, and the key travels in the arguments bundle as KEY_SUB_TAB_MODULE, so it survives fragment re-creation like any other argument. When the parameter is omitted, arguments stay null exactly as they do now, so a plain newInstance() call produces the same fragment as before.

To turn the key into a position, I search listFragment for the screen class that belongs to the key. The alternative is a third list of keys kept in step with the fragments and titles, but then every place that adds a page must also maintain that list. Matching on the class has a cost too: a new support submodule needs a branch in findTabPosition as well. I accept that because a forgotten branch merely falls back to the numeric path, whereas a key list that drifts out of step would select the wrong page.

Suppose the pages are FAQ, report and hotline, in that order. KEY_SUB_TAB = 2 opens the hotline page, and the CALL_HOTLINE key also resolves to 2. If the report page is gone, the hotline page sits at 1. If the order becomes hotline, FAQ, report, the number 2 opens the report page under the present lines, while the key resolves to 0 and still opens the hotline page. If the key matches no page, findTabPosition returns null and the existing getInt lookup decides, which gives 0, the first tab, when no number was supplied. A key that does match takes precedence over a number.

Both arguments have to be removed after they are read. Otherwise the key would force its tab again each time the view is re-created, unlike the number, which is used only once. The comment above the lookup needs to cover the key as well. Tests should pin down that each of the four keys selects its own page under a shuffled order, that an unknown key opens the first tab, that KEY_SUB_TAB alone still works, and that a second view creation no longer applies the key.

@@ -26,8 +26,15 @@
 class HelpScreen : BaseFragment() {
 
     companion object {
-        fun newInstance(): HelpScreen {
-            return HelpScreen()
+        /**
+         * [subTabKey] is the module key of the support submodule whose tab should be opened first.
+         */
+        fun newInstance(subTabKey: String? = null): HelpScreen {
+            val fragment = HelpScreen()
+            if (subTabKey != null) {
+                fragment.arguments = Bundle().apply { putString("KEY_SUB_TAB_MODULE", subTabKey) }
+            }
+            return fragment
         }
     }
 
@@ -122,16 +129,35 @@
             TabLayoutMediator(it.tabLayoutHelp, it.pagerHelp) { tab, position ->
                 tab.text = listTitle[position]
             }.attach()
+            // A tab requested by module key wins over one requested by position.
             // Bundle.getInt returns 0 when the key is absent, so tabPosition is null only when
-            // there are no arguments at all. Removing the key makes later re-creations of the view
-            // open the first tab. For example, KEY_SUB_TAB = 2 opens the third tab once, without
-            // animation.
-            val tabPosition = arguments?.getInt("KEY_SUB_TAB")
+            // there are no arguments at all. Removing both keys makes later re-creations of the
+            // view open the first tab. For example, KEY_SUB_TAB = 2 opens the third tab once,
+            // without animation.
+            val tabPosition = findTabPosition(listFragment, arguments?.getString("KEY_SUB_TAB_MODULE"))
+                ?: arguments?.getInt("KEY_SUB_TAB")
+            arguments?.remove("KEY_SUB_TAB_MODULE")
             arguments?.remove("KEY_SUB_TAB")
             if (tabPosition != null)
                 it.pagerHelp.setCurrentItem(tabPosition, false)
         }
 
+    }
+
+    /**
+     * Returns the position of the page that belongs to [subTabKey], or null if there is none.
+     */
+    private fun findTabPosition(listFragment: List<BaseFragment>, subTabKey: String?): Int? {
+        val position = listFragment.indexOfFirst { fragment ->
+            when (subTabKey) {
+                SupportSubModule.FAQ.meSubModule -> fragment is FAQScreen
+                SupportSubModule.REPORT_REQUEST.meSubModule -> fragment is ReportScreen
+                SupportSubModule.CALL_HOTLINE.meSubModule -> fragment is CallHotLineScreen
+                SupportSubModule.CALL_BROKER.meSubModule -> fragment is CallBrokerScreen
+                else -> false
+            }
+        }
+        return if (position >= 0) position else null
     }
 
     override fun onCreateView(
